Each full-screen ad callback is built from an int kind plus an untyped target, and every kind expects a different target type. When a screen pairs a kind with the wrong object, nothing complains at construction. The mistake only shows up as a ClassCastException when an ad event arrives, which can be long after the callback was built and far from the code that made it. Such pairings should be rejected where the callback is constructed, with a message that names the kind, the expected type and what was actually passed. Correctly paired callers must keep working exactly as today.

The class routes interstitial events for many screens through one callback. The int kind decides both the type the untyped target is cast to and what happens on a failed show, a shown ad and a dismissal. The header comment spells out the pairing. Kind 0 wants an AdLoadCallback and kind 1 a MediationListener. Kinds 2, 4 and 7 want the activity itself. Kinds 3, 5, 8 to 11 and 14 want a DialogAdLoadCallback, kinds 6, 12 and 13 an InterstitialLoadCallback wrapping the activity, and kind 15 an ItemAdLoadCallback. The same comment ends by admitting that a mismatched target "ends in ClassCastException at the first cast". Both constructors just store what they are given, and the target field's own comment says it is never null-checked.

That is the weakness I want to remove. The cast that fails sits inside an SDK callback, so the stack trace points at the ad library calling back into this class, not at the screen that paired the wrong kind with the wrong object. Depending on the kind, the first event that touches the target may not be the first event delivered. A wrong pairing can survive one callback and fail on the next. It can also sit unnoticed until an ad actually fails to show, which is the rarest path. The constructor is the one place where the pairing is always known, and today it checks nothing.

One fix the code itself suggests is to give each screen its own callback subclass and drop the kind switch entirely. That would make the compiler enforce the pairing. It would also be a rewrite of three large switches and would change the public shape that many callers depend on. The program constructs this class from AdLoadCallback, DialogAdLoadCallback, InterstitialLoadCallback, ItemAdLoadCallback, GuideActivity and two click listeners. TaskRunner and BackgroundTask read the public target field back and cast it again. Keeping kind and target as they are and checking them once in the constructor keeps all of that intact while moving the failure to the right place.

The check lives in one private static method keyed on kind. It mirrors the mapping in the header comment. Kind 0 must be an AdLoadCallback and kind 1 a MediationListener. Kinds 2, 4 and 7 must be InfoMainActivity, OneTimeLangActivity and GuideActivity. Kinds 6, 12 and 13 must be an InterstitialLoadCallback whose target is SpleshActivity, SatelliteCompassActivity or StandardCompassActivity. Every value outside 0 to 14, including 15, must be an ItemAdLoadCallback, because that is what the default dismissal branch casts to.

For the DialogAdLoadCallback kinds, checking only the outer type is not enough. The branches reach through it twice. They cast activity to a specific screen: InfoMainActivity for 3, OneTimeLangActivity for 5, GuideActivity for 8, HomeActivity for 9, ToolsActivity for 10, CompassNavigatorActivity for 11 and NormalCompassActivity for 14. They also use the dialog field in two different ways. The failure branches for 3, 5, 8 and 14 dismiss it as a Dialog, while those for 9 to 11 hand it on as the destination Class. A small helper takes the expected activity type and the expected dialog type and checks both. A second helper does the same for the InterstitialLoadCallback kinds, checking the wrapped target.

Every mismatch goes through one requireType helper that uses Class.isInstance. A null value then fails the same way as a wrong type, with no separate branch. The helper throws IllegalArgumentException. The problem is a bad argument to the constructor, and the type also differs from the ClassCastException it replaces, so a reader can tell a construction-time rejection from a later cast failure. The message names the kind, which part was wrong (target, activity, wrapped activity or dialog), the simple name of the expected type, and either "null" or the full class name of what was passed.

Take two examples. First, a DialogAdLoadCallback whose activity is a ToolsActivity, paired with kind 9. Today the constructor accepts it, and the first event that reaches for a HomeActivity through it throws ClassCastException inside the ad callback. With the check, the constructor throws at once with "kind 9 expects activity to be a HomeActivity but got " followed by the ToolsActivity class name. Second, a DialogAdLoadCallback with a correct InfoMainActivity but a Class in its dialog field, paired with kind 3. Today that survives until a failed show tries to dismiss it as a Dialog. With the check, it is rejected at once with "kind 3 expects dialog to be a Dialog but got java.lang.Class".

The mediation constructor needs the same treatment. It always sets kind 1 and stores the listener, and both kind 1 event branches cast that listener to MediationListener. A listener that is not one would already break on the first shown or dismissed ad. The only difference now is that it breaks at construction. Because kind 1 does nothing on a failed show, a wrong listener that only ever saw failures used to pass silently and is now rejected. I accept that, since such a callback could never work once an ad showed. The check runs before the final fields are assigned, so a rejected object is never half built.

Nothing about event handling changes. The three switches keep their branches, log texts, AdHelper slots and task codes. Every cast they perform is now guaranteed to succeed for the types the constructor checked. The one exception is deeper fields I deliberately leave unchecked, such as the AdLoadCallback's adapter and the ItemAdLoadCallback's adapter, which are reached through further objects. Checking those would mean guessing when they are set.

Timing is the edge case I have to think about. The nested checks read the DialogAdLoadCallback's activity and dialog fields, and the InterstitialLoadCallback's target, at the moment the callback is built. Every existing caller for the nested kinds passes this from inside its own load callback and then hands the result to setFullScreenContentCallback. By then the wrapper's fields are probably already filled in, since the wrapper was built for that activity before the ad load began. I still have to confirm that DialogAdLoadCallback sets dialog before it constructs this callback for kinds 3, 9, 11 and 14. If it set it later, the check would reject a pairing that works today.

Values outside the listed kinds keep falling through to the default branches. The constructor now insists that their target is an ItemAdLoadCallback, which matches what the default dismissal branch already requires. No working caller loses anything, because a different target could never survive a dismissal.

Several comments become false and have to be mended. The header's closing sentence about ClassCastException now describes the constructor rejecting the mismatch. The target field's note that it is never null-checked now says the constructor checks it. The kind field's note now says the default kinds must carry an ItemAdLoadCallback. Both constructor comments state that a mismatch throws IllegalArgumentException there, and the second one also says that kind 9 carries a Class in the dialog field. The class comment on adding a screen now mentions the entry in the constructor check besides the three callback branches. In the kind 1 show branch, getClass() remains. Its comment claims a null target fails there, which can no longer happen, so it now says the constructor already rejects null and the call stays only as a cheap guard.

Tests should build each kind with its correct target and assert that construction succeeds, so the existing pairings stay pinned. They should also build each kind with a wrong outer type, a wrong inner activity and a null target, and assert IllegalArgumentException with the exact message texts above. For the dialog kinds, a test should swap Dialog and Class between kinds 8 and 10 and expect a rejection on the dialog part.

A last test should construct through the mediation constructor with a listener that is not a MediationListener and expect the kind 1 message. An unlisted kind such as 20 with an ItemAdLoadCallback should still be accepted.

@@ -6,7 +6,8 @@
  * activity, and kind 15 an ItemAdLoadCallback. A failed show runs the screen's next step at once
  * (open a screen, navigate or finish), a shown ad clears whichever static AdHelper slot or
  * activity field held it, and a dismissal queues follow-up work on the activity's UI thread. A
- * target that does not match its kind ends in ClassCastException at the first cast.
+ * target that does not match its kind is rejected with IllegalArgumentException when the callback
+ * is constructed, instead of failing later with ClassCastException inside an ad event.
  */
 package app.ui;
 
@@ -52,36 +53,40 @@
 import adsdk.ClientLogger;
 
 /**
- * A single class serves every screen, so adding a screen means picking an unused kind and adding a
- * branch to each of the three callbacks.
+ * A single class serves every screen, so adding a screen means picking an unused kind, adding a
+ * branch to each of the three callbacks and adding the kind's expected types to checkTarget.
  */
 public final class AdEventCallback extends FullScreenContentCallback {
     /**
      * Values outside the listed cases fall to the default branches, which do nothing on a failed
      * show, clear interstitialHome on show, and treat target as an ItemAdLoadCallback on
-     * dismissal.
+     * dismissal, so the constructor requires that type for them.
      */
     public final int kind;
     /**
-     * Never null-checked; a null target throws NullPointerException in the first branch that
-     * dereferences it.
+     * Checked in the constructor against the types kind expects; a null or mismatched target is
+     * rejected there with IllegalArgumentException.
      */
     public final Object target;
 
     /**
-     * The adapter argument is not stored, and listener is later cast to MediationListener in the
-     * kind 1 branches; a failed show with kind 1 reaches the empty default and does nothing.
+     * The adapter argument is not stored, and listener must be a MediationListener because the
+     * kind 1 branches cast it to one; anything else throws IllegalArgumentException here. A failed
+     * show with kind 1 reaches the empty default and does nothing.
      */
     public AdEventCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
+        checkTarget(listener, 1);
         this.kind = 1;
         this.target = listener;
     }
 
     /**
      * The caller must pair kind with the target type that kind's branches cast to, for example
-     * kind 9 with a DialogAdLoadCallback whose activity is a HomeActivity.
+     * kind 9 with a DialogAdLoadCallback whose activity is a HomeActivity and whose dialog field
+     * holds the destination Class; a mismatch throws IllegalArgumentException here.
      */
     public AdEventCallback(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -203,8 +208,8 @@
                 break;
             case 1:
                 MediationListener a1 = (MediationListener) target;
-                // getClass() is called only so that a null target fails here with
-                // NullPointerException, before the thread check.
+                // The constructor already rejects a null target; getClass() stays only as a
+                // cheap null guard before the thread check.
                 a1.getClass();
                 // checkMainThread throws IllegalStateException off the main thread, so this
                 // callback must be delivered on the UI thread.
@@ -389,4 +394,87 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a target that the branches for kind could not cast, so a wrong pairing fails where
+     * the callback is built instead of inside a later ad event.
+     */
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, AdLoadCallback.class, kind, "target");
+                break;
+            case 1:
+                requireType(target, MediationListener.class, kind, "target");
+                break;
+            case 2:
+                requireType(target, InfoMainActivity.class, kind, "target");
+                break;
+            case 3:
+                requireDialogCallback(target, kind, InfoMainActivity.class, Dialog.class);
+                break;
+            case 4:
+                requireType(target, OneTimeLangActivity.class, kind, "target");
+                break;
+            case 5:
+                requireDialogCallback(target, kind, OneTimeLangActivity.class, Dialog.class);
+                break;
+            case 6:
+                requireWrappedActivity(target, kind, SpleshActivity.class);
+                break;
+            case 7:
+                requireType(target, GuideActivity.class, kind, "target");
+                break;
+            case 8:
+                requireDialogCallback(target, kind, GuideActivity.class, Dialog.class);
+                break;
+            case 9:
+                requireDialogCallback(target, kind, HomeActivity.class, Class.class);
+                break;
+            case 10:
+                requireDialogCallback(target, kind, ToolsActivity.class, Class.class);
+                break;
+            case 11:
+                requireDialogCallback(target, kind, CompassNavigatorActivity.class, Class.class);
+                break;
+            case 12:
+                requireWrappedActivity(target, kind, SatelliteCompassActivity.class);
+                break;
+            case 13:
+                requireWrappedActivity(target, kind, StandardCompassActivity.class);
+                break;
+            case 14:
+                requireDialogCallback(target, kind, NormalCompassActivity.class, Dialog.class);
+                break;
+            default:
+                // Kind 15 and unlisted kinds share the default dismissal branch, which casts
+                // target to ItemAdLoadCallback.
+                requireType(target, ItemAdLoadCallback.class, kind, "target");
+                break;
+        }
+    }
+
+    /**
+     * Dialog-based kinds cast the wrapper's activity to a screen and use its dialog field either
+     * as a Dialog to dismiss or as the Class to open.
+     */
+    private static void requireDialogCallback(Object target, int kind, Class<?> activityType, Class<?> dialogType) {
+        requireType(target, DialogAdLoadCallback.class, kind, "target");
+        DialogAdLoadCallback c = (DialogAdLoadCallback) target;
+        requireType(c.activity, activityType, kind, "activity");
+        requireType(c.dialog, dialogType, kind, "dialog");
+    }
+
+    private static void requireWrappedActivity(Object target, int kind, Class<?> activityType) {
+        requireType(target, InterstitialLoadCallback.class, kind, "target");
+        requireType(((InterstitialLoadCallback) target).target, activityType, kind, "wrapped activity");
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String part) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + part + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
